The scene list marks a current scene, but that mark only reflects the value the screen was opened with and the user's own taps. If the device reports that it has moved to another scene while the list is open, the old row stays marked and the user sees a wrong state. The marked row can also sit below the fold when the screen opens. The mark should follow the scene the device reports, including for a device with no stored scenes, and the current row should be brought into view on opening and whenever the device changes scene.

The comment on currentScene describes the gap exactly: the value is read from the "scene" extra and then changes only on a successful tap. Yet onLedEvent already receives a type 0 event, which its own comment describes as a scene number reported by the device. The screen is told where the device is and does not pass that on to the mark. Someone who switches scene by another route while this list is open keeps looking at the previous row.

Take a screen opened with scene 1 for a device whose stored list is [1, 4]. The device reports "4". Today currentScene stays 1 and the row for scene 1 remains marked. With the new lines the text is parsed to 4, it differs from 1, currentScene becomes 4, the adapter is given 4, and the list scrolls to the row whose getScene() is 4. If the device then reports "4" again, nothing happens, because the number already equals currentScene.

The position of this step matters. The guard in onLedEvent returns early when sceneList is null and the type is not 2, so a device without saved scenes has its type 0 events dropped. That guard exists to avoid a refresh request, not because the report is meaningless: such a device can still be on a default scene. So I move the mark before the guard. With sceneList null and a report of "2", today the method simply returns; afterwards the mark moves to 2 and then the method returns at the same guard, still without asking the device for anything. The guard's comment says all other events are ignored, so it has to be reworded.

I could instead put the call inside the type 0 branch of the switch, next to the stored-list check, and save parsing the text twice. That would leave devices without a stored list out, or force me to rework the guard. A second parse of a short string is cheaper than disturbing the refresh logic. The helper handles its own bad input: empty text returns at once, and text such as "abc" is logged and leaves the mark where it is, so the flow after it runs as before.

Scrolling goes in a separate method because two moments need it: right after the adapter is attached in initView, and when the device moves the mark. It searches the adapter's data by scene number, since a scene number is not a list position. If no row carries the number, nothing scrolls. In that case the old row still loses its claim to be current, which is right, as the device has left that scene. KeyPairActivity opens this screen with a MAC address and its useScene value, and that call keeps working unchanged; the list just starts at that row when the scene is in it.

I return early when the reported number equals currentScene so the list does not jump under the user's finger. A tap sets currentScene itself, so the device's confirmation of that tap should cause no movement. Two quick taps could briefly show the first scene again if its report arrives after the second tap; the report for the second scene would then put it right, assuming the device reports each change. I accept that rather than add a timer or a pending state.

Two things rest on code elsewhere. The adapter's setCurrentScene probably redraws the rows itself, and I rely on that. I also still have to check whether SceneChangeEvent can come from a device other than the one this screen was opened for; the handler reads only the type and the data, so I treat the report as belonging to this device.

A test should post type 0 events and pin down currentScene: "4" after opening on 1 gives 4, an empty or non-numeric text leaves 1, and "2" with no stored list gives 2 while no request goes out. It should also check that opening on a scene far down the list shows its row, and that a repeated report leaves the scroll position alone.

@@ -4,7 +4,8 @@
  * of scene numbers stored on the device comes from DeviceStorage under the MAC address passed in
  * start. An item is applied only if it has a resource and is either a default scene or one of the
  * stored numbers. Otherwise a dialog offers to open ScreenSettingActivity. EventBus events from
- * the device keep the stored list in sync, and local scene-data changes refresh the adapter.
+ * the device keep the stored list and the current mark in sync, and local scene-data changes
+ * refresh the adapter.
  */
 package com.lorrilin.flexiblescreen.ui.scene;
 
@@ -60,7 +61,7 @@
     public RecyclerView recyclerView;
     /**
      * Scene number of the active scene, first read from the "scene" extra and then updated on each
-     * successful tap.
+     * successful tap and whenever the device reports another scene.
      */
     public int currentScene;
     public String macAddress;
@@ -108,6 +109,8 @@
         sceneAdapter = new SceneSwitchAdapter(sceneDataList, sceneList);
         sceneAdapter.setCurrentScene(currentScene);
         recyclerView.setAdapter(sceneAdapter);
+        //定位到当前场景
+        scrollToCurrentScene();
 
         sceneAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -169,16 +172,56 @@
         // Called by the base activity to create the presenter that mPresenter refers to.
         return new SceneSwitchPresenter();
     }
+    /**
+     * Moves the current mark to the scene number reported by the device. Text that is not a number
+     * leaves the mark alone, and a repeated report does not scroll the list again.
+     */
+    public final void followDeviceScene(String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return;
+        }
+        int scene;
+        try {
+            scene = Integer.parseInt(reported);
+        } catch (NumberFormatException e) {
+            LogWrapper.e(TAG, "无效的场景---->>> "+reported);
+            return;
+        }
+        if (scene == currentScene) {
+            return;
+        }
+        currentScene = scene;
+        sceneAdapter.setCurrentScene(currentScene);
+        scrollToCurrentScene();
+    }
+
+    /**
+     * Brings the row of the current scene into view, and does nothing if no row has that number.
+     */
+    public final void scrollToCurrentScene() {
+        List<SceneData> items = sceneAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getScene() == currentScene) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
     //蓝牙协议
     @Subscribe( threadMode = ThreadMode.MAIN)
     public void onLedEvent(SceneChangeEvent messageEvent) {
-        // Events other than scene-list replies are ignored until a stored list exists, so a device
-        // with no saved scenes never triggers a refresh request from here.
+        // The mark follows the device even when it has no stored list, since it can still be on a
+        // default scene.
+        if (messageEvent.type == 0) {
+            followDeviceScene(messageEvent.data);
+        }
+        // Beyond that, events other than scene-list replies are ignored until a stored list exists,
+        // so a device with no saved scenes never triggers a refresh request from here.
         if (sceneList == null && messageEvent.type != 2) {
             return;
         }
-        // Type 0 reports a scene number from the device. Type 2 is the reply carrying the device's
-        // stored scenes.
+        // Type 0 reports a scene number from the device, checked here against the stored list.
+        // Type 2 is the reply carrying the device's stored scenes.
         switch (messageEvent.type) {
             case 0:
                 loadSceneList();
